A lazy fragment inside another lazy fragment's ViewPager loads its data too early. The inner pager marks its first page as visible even while the outer page is still off screen, so that page shows its loading state and loads its data for something the user may never open. An inner page should wait until every lazy fragment around it is visible too, then load as soon as the outer page is shown, without needing a swipe. Pages that are not nested, or whose hosts are not lazy fragments, should load exactly when they do today.

The whole purpose of this class is to hold back onLazyLoad until the view exists and the user can see the page. Today lazyLoad decides that from three facts: getUserVisibleHint(), isPrepared and isLazyLoaded. All three belong to the fragment itself. Nothing in the condition asks whether the page that contains the fragment is on screen.

That is fine for a single ViewPager but wrong for nested ones. A pager adapter that drives visibility through the hint sets it relative to its own pager. An outer pager normally prepares the neighbouring page in advance, and if that page has a pager of its own, the inner pager marks its current page as visible as soon as it is populated. The hint on the inner page is then true while the page around it has a false hint, and the present condition takes that as permission to load.

Take an outer page B that is prepared off screen, with inner pages B0 and B1. B has hint false, B0 has hint true and B1 has hint false. When B0 reaches onActivityCreated, isPrepared becomes true and lazyLoad sees true, true and not loaded, so showFirstLoading and onLazyLoad run at once although B is hidden. With the new condition the same call also asks isLazyParentVisible, which finds B with a false hint and returns false. isLazyLoaded is false as well, so the else branch does nothing and B0 simply waits.

Waiting is only half of the work. When the user swipes to B, the outer pager sends a true hint to B and not to B0, whose own hint has been true all along. If I changed only the condition, B0 would stay empty until the user swiped the inner pager away and back. So a true hint on a lazy fragment has to be passed on: setUserVisibleHint first runs its own lazyLoad and then lazyLoadChildren. B0 passes all the checks at that point and loads, while B1 still fails on its own hint and stays idle.

I considered passing the outer hint down by calling setUserVisibleHint on the children. That would overwrite the value the inner pager maintains, so B1 would look visible too, and the inner adapter's idea of its current page would no longer match the fragments. Leaving each hint alone and combining them when the decision is made keeps a single owner for each value. It also means there is no extra visibility field to reset when a view goes away.

Which ancestors count needs care. A host that is an ordinary fragment has no code to wake its children when its hint turns true, so a page waiting on such a host could wait for good. For that reason isLazyParentVisible checks only ancestors that are BaseLazyLoadFragment and steps over the others. A page directly inside an ordinary host with no lazy fragment further out therefore loads when it does today, which may still be early but is never too late.

The chain can also be mixed, with a lazy fragment around an ordinary one around another lazy one. The inner page then depends on the outermost hint, so the wake-up has to get through the middle. lazyLoadChildren therefore descends into every child, lazy or not, and calls lazyLoad only on the lazy ones. Each of those walks its full chain again, so a page under an intermediate lazy page that is still hidden stays idle, and no separate bookkeeping is needed for depth.

The stopLoad branch deserves attention, because lazyLoad calls stopLoad when the data is already loaded. If the outer page woke every child through lazyLoad, inner pages that had loaded would get a stopLoad on each return to the outer page, which they do not get now. I skip children whose isLazyLoaded is true, so stopLoad is still triggered by the fragment's own hint and view creation. A subclass that resets the protected flag itself will now also be picked up when an outer lazy page becomes visible, which fits what resetting that flag means.

Timing around attachment matters as well. A pager adapter can set the hint before the fragment is attached, and getChildFragmentManager throws in that state. lazyLoadChildren checks isAdded first and returns when it is false. Nothing is lost, since children created later go through onActivityCreated and check the chain then. The order also works out: the outer page's onLazyLoad runs before its children are woken, so a container can prepare what they need.

For existing subclasses the contract is unchanged. BoomGoodsGoodsFragment, FindSimilarGoodsFragment and HotSaleTodayGoodsFragment implement onLazyLoad and call super.onDestroyView(), and both continue to work with the same signatures. Whether any of them sits inside another lazy fragment still has to be checked; if one does, its first load now happens when the outer page is shown. With no parent fragment, isLazyParentVisible falls straight through to true and the condition is the old one.

View recreation follows the same rule. onDestroyView resets both flags, so an inner page whose view is rebuilt behind a hidden outer page waits again and loads when that page returns. Several comments say that a visible fragment loads as soon as its view is ready, and that is no longer the whole truth for nested pages, so they have to mention the lazy parents.

A test should pin the B case first: B0 does not call onLazyLoad while B has a false hint, calls it exactly once after B gets a true hint, and B1 does not call it at all. It should also cover an ordinary fragment between two lazy ones, an ordinary host with a false hint that must not block its page, and a second true hint on B that causes neither another load nor a stopLoad on B0. A fragment given its hint before being attached should not throw.

@@ -1,5 +1,6 @@
 /*
  * Defers a fragment's data loading until its view exists and it is visible in a ViewPager.
+ * With nested ViewPagers, the lazy fragments around it must be visible as well.
  * onLazyLoad then runs once per view lifetime.
  */
 package com.synerel.sdk.customui.fragment;
@@ -7,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 /**
  * 实现了Viewpage+Fragment 懒加载
@@ -14,6 +16,7 @@
  * 思路就是：
  * fragment是否加载了视图。 isPrepared
  * 是否可见。 getUserVisibleHint()
+ * 外层的懒加载Fragment是否可见(ViewPager嵌套时)。 isLazyParentVisible()
  * 是否已进行数据加载 isLazyLoaded
  * <p>
  * 在onActivityCreated()中
@@ -38,7 +41,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view is marked ready before lazyLoad is called, so a fragment made visible before
-        // its view existed loads now.
+        // its view existed loads now, unless a lazy parent is still hidden. In that case the
+        // parent triggers the load once it becomes visible.
         isPrepared = true;
         lazyLoad();
     }
@@ -50,6 +54,9 @@
             // Only a true hint triggers lazyLoad. Once data is loaded, each later true hint calls
             // stopLoad instead of loading again.
             lazyLoad();
+            // The hints of nested pages do not change when this page is shown, so the pages that
+            // were waiting for it have to be triggered from here.
+            lazyLoadChildren(this);
         }
     }
 
@@ -57,12 +64,14 @@
      * 懒加载
      * 在setUserVisibleHint初始Fragment时会调用一次(isPrepared = false;)，在onActivityCreated这里会调用(isPrepared = true;)，在ViewPager滑动， 会在调用setUserVisibleHint一次(isPrepared = true;)
      * 在onDestroyView()视图被销毁时重置isLazyLoaded = false，当下次可见时又会加载数据
+     * ViewPager嵌套时，外层Fragment变为可见也会通过lazyLoadChildren调用
      */
     private void lazyLoad() {
         //getUserVisibleHint()：viewpage判断注册的fragment是否是可视的
         //isPrepared：是否已经创建视图
         //!isLazyLoaded：是否未加载数据
-        if (getUserVisibleHint() && isPrepared && !this.isLazyLoaded) {
+        //isLazyParentVisible()：外层的懒加载Fragment是否都可见
+        if (getUserVisibleHint() && isPrepared && !this.isLazyLoaded && isLazyParentVisible()) {
             // showFirstLoading runs before onLazyLoad. isLazyLoaded is set only after onLazyLoad,
             // so it stays false if onLazyLoad throws.
             showFirstLoading();
@@ -76,12 +85,49 @@
         }
     }
 
+    /**
+     * 外层的懒加载Fragment是否都可见，没有外层时返回true
+     */
+    private boolean isLazyParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Only lazy fragments trigger their children when they become visible. Waiting for
+            // any other kind of parent could leave this fragment waiting for good.
+            if (parent instanceof BaseLazyLoadFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 外层Fragment变为可见时，触发内层还未加载的Fragment
+     */
+    private static void lazyLoadChildren(Fragment host) {
+        // The hint can arrive before the fragment is attached, when it has no child manager yet.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                BaseLazyLoadFragment lazyChild = (BaseLazyLoadFragment) child;
+                // Loaded children are skipped, because lazyLoad would call stopLoad on them.
+                if (!lazyChild.isLazyLoaded) {
+                    lazyChild.lazyLoad();
+                }
+            }
+            // Lazy fragments may also sit deeper, below a child that is not lazy itself.
+            lazyLoadChildren(child);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both flags reset together, so after the view is recreated, the next onActivityCreated
-        // while visible loads again.
+        // while visible loads again, or waits for a lazy parent that is hidden.
         isLazyLoaded = false;
         isPrepared = false;
     }
